The waterproof request line shows its two values, the humidity limit and the time, in exactly the same colour and size as the wording around them. The two numbers a tester needs are therefore hard to pick out. A screen that hosts this view should be able to give those two values their own colour and text size, at any moment, and go back to the plain look later. A line already on display should follow straight away. The wording, the remark and the look of screens that ask for nothing must stay as they are.

The request line is assembled in setStandRequest from six slices: an opening "<", mTemp, "%室温,时长", mHour, "min能通过测试" and mRemark. Every one of them is built with the same textColor and the same 14sp size. The only things in the sentence that vary from one standard to another, apart from the remark, are the two values, and nothing in the drawing sets them off from the fixed wording.

The need follows from that. The colour and size are fixed inside a private method, so a host screen has no way to ask for anything else. SpannableTextView with separate slices is already the right tool for mixed styling, and the values already sit in slices of their own. The structure for emphasis is there; only the choice is missing.

I want this to be an option, not a new default. I can't assume that every screen wants coloured numbers, and picking a highlight colour here would change the look for all of them. So the view gets one public method, setRequestValueStyle, taking a colour resource and a size in sp, and a companion, resetRequestValueStyle, that returns to the plain line. Until someone calls the first, both stored settings are zero and the line is drawn with the colour and size it has today.

I pass a colour resource and not a resolved colour because the present code resolves R.color.textColor through SkinUtil on each rebuild. If a caller handed over a ready colour value, it would stay fixed while the rest of the line followed the skin at the next rebuild. Keeping the resource and resolving it at the same moment as the text colour keeps the two in step. A resource with no counterpart in a given skin probably falls back to itself, but that belongs to SkinUtil and still has to be checked with the colour a host really picks.

Zero is a safe mark for "not set" on the colour side, since Android never hands out zero as a valid resource id. For the size, anything not above zero means the normal 14sp. The two settings are independent: a caller can give a colour with size 0 and get coloured numbers at the usual size, or colour 0 with a size and get larger numbers in the usual colour.

An alternative the code suggests is to let callers style each slice, or to pass in a whole style for the line. I reject that because it would expose the order and number of slices, which are an internal matter of how this sentence is put together. Another is an XML attribute, since views like this accept an AttributeSet, but that needs a declared styleable outside this class, and a setter covers the need without it.

Timing needs some care. The class comment says onFindRequestView must have run before setRequestData or setRemark, because setStandRequest writes into the view it finds. A style is a setting a host would naturally apply early, perhaps straight after creating the view. If the new method always rebuilt the line, an early call would hit a null mTvStandRequest. Even with the text view in place, rebuilding before any data would display the bare sentence "<%室温,时长min能通过测试" with both values empty, merely because someone chose a colour.

So the method always stores the two settings and rebuilds only when the line has already been displayed at least once. I record that with a boolean set right after display() in setStandRequest. Checking only whether mTvStandRequest is null would prevent the crash but not the premature bare sentence, so the flag is the better condition. The next normal rebuild picks up whatever style was stored, and the class comment should state this exception to the ordering rule.

Inside setStandRequest, six copies of the same builder chain would now have to differ in two of them, which is easy to get wrong. I move the chain into a small private helper that takes the text, the size in sp and the colour, and the skin lookup into another, because it now runs for up to two resources. The sp conversion stays inside the textSize call, as it is at present. The size 14 gets a name, since it serves both the wording and the fallback for the values.

Take mTemp as "90", mHour as "30" and an empty remark. Under the present lines the text is <90%室温,时长30min能通过测试, with all six slices at 14sp in the skin's text colour. Under the new lines, with no style requested, mValueColorRes is 0, so valueColor equals textColor, and mValueTextSizeSp is 0, so the value size comes out as 14. The same six slices are added in the same order, with the same looks.

Now suppose the host asks for some accent colour and 18. The joined text is still <90%室温,时长30min能通过测试, but the slices "90" and "30" are built at 18sp in the accent colour while "<", the percent sign, the units and the remark keep 14sp and textColor. Asking for the accent colour with size 0 instead leaves every slice at 14sp and changes only the colour of the two numbers. Calling resetRequestValueStyle afterwards rebuilds the line with uniform slices again.

I deliberately leave the "<", the "%" and the "min" in the plain style. They are part of the fixed wording slices today, and pulling the signs into the value slices would alter how the sentence is split for little gain. An empty value stays an empty slice whatever style is set, so emphasis never produces visible text by itself. The remark also stays plain, because it is free text and not one of the two values the tester compares against.

A very large size is the caller's responsibility. I don't cap it, because a sensible limit depends on the layout that holds the text view. The existing reset() at the start of each rebuild matters here, since a restyle after display has to replace the line and not append a second one to it. The flag never goes back to false, which is right because later style changes should keep redrawing.

A test should pin down a few things. Without any style call, all six slices carry the same colour and size as before. With a colour and a size, only the second and fourth slices differ and the joined text is unchanged. A style set before any data neither throws nor displays anything, yet shows up once setRequestData runs. A style set after display redraws the line exactly once, with the current values and remark intact, and the reset restores the uniform look.

@@ -4,7 +4,8 @@
  * check boxes named after the result titles. setRequestData and setRemark each store their part in
  * fields and then rebuild the whole line through setStandRequest, so whichever is called later
  * still shows the other's last value. onFindRequestView must have run before either call, because
- * setStandRequest writes into the view it finds.
+ * setStandRequest writes into the view it finds. setRequestValueStyle is the exception: it may be
+ * called at any time, and the style is only stored until the line has been shown once.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -30,6 +31,11 @@
 
 public class Physics15WaterproofView extends BaseStandardView {
 
+    /**
+     * Text size of the request line, in sp. The two values use it too unless they have their own.
+     */
+    private static final int REQUEST_TEXT_SIZE_SP = 14;
+
     private SpannableTextView mTvStandRequest;
     private TestResultView mTestResultView;
     private CheckBoxsView mCheckBoxsView;
@@ -40,6 +46,16 @@
     private String mTemp = "";
     private String mHour = "";
     private String mRemark = "";
+    /**
+     * The optional look of the two request values. Zero means that the values are drawn like the
+     * wording around them.
+     */
+    private int mValueColorRes;
+    private int mValueTextSizeSp;
+    /**
+     * True once the line has been displayed. Before that a new style is stored but draws nothing.
+     */
+    private boolean mStandRequestShown;
 
     public Physics15WaterproofView(Context context) {
         super(context);
@@ -123,46 +139,67 @@
         setStandRequest();
     }
 
+    /**
+     * Lets the two request values stand out from the wording around them. The text of the line and
+     * the look of the remark do not change. A line that is already showing is redrawn at once.
+     *
+     * @param colorRes   colour resource for the values, mapped through the skin like the rest of
+     *                   the line, or 0 to keep the colour of the line
+     * @param textSizeSp text size for the values in sp, or 0 to keep the size of the line
+     */
+    public void setRequestValueStyle(int colorRes, int textSizeSp) {
+        mValueColorRes = colorRes;
+        mValueTextSizeSp = textSizeSp;
+        // Without this check an early call would show the bare wording with both values empty.
+        if (mStandRequestShown) {
+            setStandRequest();
+        }
+    }
+
+    /**
+     * Draws the two request values like the rest of the line again.
+     */
+    public void resetRequestValueStyle() {
+        setRequestValueStyle(0, 0);
+    }
+
     private void setStandRequest() {
         // Clearing earlier slices first makes each rebuild replace the line rather than append to
         // it.
         mTvStandRequest.reset();
 
         List<Slice> timeSet = new ArrayList<>();
-        // The colour is resolved once per rebuild through the skin mapping and shared by all six
-        // slices. Each slice is 14sp converted to pixels.
-        int textColor = BaseApp.getInstance().getResourcesColor(SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
-        timeSet.add(new Slice.Builder("<")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(textColor)
-                .build());
-        timeSet.add(new Slice.Builder(mTemp)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(textColor)
-                .build());
-        timeSet.add(new Slice.Builder("%室温,时长")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(textColor)
-                .build());
-        timeSet.add(new Slice.Builder(mHour)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(textColor)
-                .build());
+        // Colours are resolved on each rebuild through the skin mapping. The wording and the remark
+        // share one look, and the two values fall back to it where no style of their own is set.
+        int textColor = resolveRequestColor(R.color.textColor);
+        int valueColor = mValueColorRes != 0 ? resolveRequestColor(mValueColorRes) : textColor;
+        int valueSizeSp = mValueTextSizeSp > 0 ? mValueTextSizeSp : REQUEST_TEXT_SIZE_SP;
+        timeSet.add(buildRequestSlice("<", REQUEST_TEXT_SIZE_SP, textColor));
+        timeSet.add(buildRequestSlice(mTemp, valueSizeSp, valueColor));
+        timeSet.add(buildRequestSlice("%室温,时长", REQUEST_TEXT_SIZE_SP, textColor));
+        timeSet.add(buildRequestSlice(mHour, valueSizeSp, valueColor));
         // With mTemp 90, mHour 30 and an empty remark, the slices join as <90%室温,时长30min能通过测试.
-        timeSet.add(new Slice.Builder("min能通过测试")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(textColor)
-                .build());
+        timeSet.add(buildRequestSlice("min能通过测试", REQUEST_TEXT_SIZE_SP, textColor));
         // Unlike the mercaptoacetic views, this one appends the remark slice even when the remark
         // is empty.
-        timeSet.add(new Slice.Builder(mRemark)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(textColor)
-                .build());
+        timeSet.add(buildRequestSlice(mRemark, REQUEST_TEXT_SIZE_SP, textColor));
         for (Slice slice : timeSet) {
             mTvStandRequest.addSlice(slice);
         }
         mTvStandRequest.display();
+        mStandRequestShown = true;
+    }
+
+    private int resolveRequestColor(int colorRes) {
+        return BaseApp.getInstance().getResourcesColor(SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
+    }
+
+    private Slice buildRequestSlice(String text, int textSizeSp, int textColor) {
+        // Slices take their size in pixels.
+        return new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), textSizeSp))
+                .textColor(textColor)
+                .build();
     }
 
 }
